HabitStatsCollector can derive a weighted completion score or a Statistics object from a habit's entries, but it cannot say how many days in a row the habit has been kept. The score does not reveal that number, so a screen that wants a streak would have to recompute it from raw entries. Please let callers ask for the current streak, in days, by passing type 2 with a TimedStore owner, as for the score. A day that is still in progress must not break the streak, and no running streak means 0. Types 0 and 1 must keep their results.

The collector picks its derived value from `type`. Type 0 walks day by day and folds each day into `lambda`, and everything else falls into the `else` branch, which takes the size of the list and reads the earliest stored entry through Room. Neither result carries a run length. The score is a decayed average: a day with an entry gives `lambda * 0.95f + 0.05f`, and an earlier day without one gives `lambda * 0.95f`. After that folding, consecutive days can no longer be told apart from scattered ones.

Two small cases show the gap. If a habit has entries yesterday and today only, the score is 0.0975, and nothing in that number says "two days". If its only entry is from two days ago, the score is 0.05 and then decays to 0.0475 for the missed yesterday, although the streak is already over. If I pass type 2 today, I land in the `else` branch, which casts `owner` to `ReadSource`. With a `TimedStore` as the owner that cast probably fails, and with a `ReadSource` I get a Statistics object with an entry count. For the same two cases, the new type 2 emits 2 and 0.

I want this to be another `type` rather than an extra field on Statistics. Statistics comes from the branch whose owner is a `ReadSource`, and that branch uses no clock, whereas a streak only makes sense relative to today. The score's owner, `TimedStore`, already supplies a clock, so the streak fits naturally beside the score. A new constructor parameter would also be a poor fit, because two Java call sites use the four-argument constructor and would need an overload. WrappedFlow passes 0 and 1 and HomeViewModel passes 0, so giving 2 its own meaning disturbs none of them.

The main question is what to do about today. The score already has a rule for it: `else if (date != now)` means that a missing entry for today brings no decay, since the day is not over. The streak should follow the same rule. I therefore start counting at today if today has an entry, and at yesterday otherwise, and then step backwards until a day has no entry. Suppose today is 10 June and the habit has entries on 8 and 9 June: the streak is 2, and it becomes 3 once 10 June is entered. If 9 June is missing and 10 June is not yet entered, the streak is 0, however long the run before that was.

Both calculations must also agree on what a completed day is. At present that definition sits inside the score's loop as `entries.any { it.habitId == habitId && it.date == date }`. I move this condition into a small private function and call it from both places, so that a later change to the rule cannot reach one figure and miss the other. The expression itself stays the same, so the score does not change.

Several edge cases follow from counting backwards. Entries dated in the future are never visited, so they need no separate filter. Two entries on the same date count once, because the check only asks whether any entry exists. Entries of other habits in the list are ignored through the `habitId` comparison. An empty list gives 0 and not null, since zero days is a true answer for a streak. The loop always ends, because the list is finite and some earlier day has no entry.

I read the clock once per emitted list and pass the date on, so that midnight cannot fall between choosing the start day and counting. Each step scans the list, as the score's loop already does for each of its days. A set of dates would be faster for very long histories, but I see no need for a second representation here.

Tests should use a fixed clock and pin down a run ending today, the same run ending yesterday, and a gap yesterday with and without an entry today. They should also cover an empty list, a future entry, a duplicate date and entries of another habit. One score assertion, the 0.0975 case, should guard the shared condition. The header comment needs an update too, since it says that every type other than 0 emits Statistics.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and replaces each emitted value with a derived one, chosen by type.
- * Type 0 turns a list of entries into a weighted completion score. Any other type emits a
- * Statistics object holding the list's size and the date of the habit's earliest stored entry,
- * which it reads through Room.
+ * Type 0 turns a list of entries into a weighted completion score. Type 2 turns such a list into
+ * the habit's current streak in days. Both need a TimedStore as owner, for its clock. Any other
+ * type emits a Statistics object holding the list's size and the date of the habit's earliest
+ * stored entry, which it reads through Room.
  */
 package app.backup
 
@@ -45,7 +46,7 @@
                             // The match is checked against all entries for this habitId, whatever
                             // habit set the start date. For example, entries yesterday and today
                             // give 0.05 and then 0.05 × 0.95 + 0.05 = 0.0975.
-                            if (entries.any { it.habitId == habitId && it.date == date }) {
+                            if (hasEntryOn(entries, date)) {
                                 lambda = lambda * 0.95f + 0.05f
                             } else if (date != now) {
                                 lambda = lambda * 0.95f
@@ -56,6 +57,14 @@
                     }
                 }
                 collector.emit(score)
+            }
+            2 -> {
+                val entries = value as List<VirtualEntry>
+                val store = owner as TimedStore
+                // The clock is read once, so that midnight cannot fall within the count.
+                val today = LocalDate.now(store.clock)
+                // Unlike the score, an empty list emits 0 and not null.
+                collector.emit(currentStreak(entries, today))
             }
             else -> {
                 val entryCount = (value as List<*>).size
@@ -76,4 +85,21 @@
             }
         }
     }
+
+    // Counts the consecutive days with an entry, walking backwards from today. A missing entry for
+    // today does not break the streak, because the day is not over yet. The count then starts from
+    // yesterday. Future dates are never reached.
+    private fun currentStreak(entries: List<VirtualEntry>, today: LocalDate): Int {
+        var date = if (hasEntryOn(entries, today)) today else today.minusDays(1L)
+        var streak = 0
+        while (hasEntryOn(entries, date)) {
+            streak++
+            date = date.minusDays(1L)
+        }
+        return streak
+    }
+
+    // The score and the streak share this definition of a completed day.
+    private fun hasEntryOn(entries: List<VirtualEntry>, date: LocalDate): Boolean =
+        entries.any { it.habitId == habitId && it.date == date }
 }
